When the advanced-training requirement is not met, a student gets the same answer whatever the cause: no Mestrados record, a record with no orientador, or a check that broke down on our side. The additional message is always empty, so neither the student nor support staff can tell what to do next. Please make the additional message carry a short code for the actual cause, in the style of the existing message codes, including the case where the student's course or student code was not supplied. Which students pass must stay exactly as it is.

The check ends in a single boolean. The condition asks for a non-null mestrado whose orientador list is not empty, and everything else goes to setValid(false). Two quite different situations share that else branch: the student has no record at all, or the student has one and nobody is assigned as orientador. The first probably calls for the student to register something, while the second probably calls for someone to assign an orientador. Once the branch is taken, the difference is lost.

A third situation lands in the same place by another route. The outer catch absorbs every exception, including an instance or session that cannot be obtained, and also calls setValid(false). Its own comment says that failures are reported only through isValid false. So a database outage looks to the student exactly like a missing record, and a student whose registration is complete is told that it is not.

The module already has an outlet for this information. getAdicionalMessage exists and returns null unconditionally, so the natural fix is to give it something to return. I prefer that to changing NOT_VALID_MESSAGE or returning different main messages, because the existing pair of codes is probably keyed to texts elsewhere, and anything comparing against them should keep working. The main verdict and its code stay as they are, and the detail travels beside them.

What it returns should be a code and not a sentence. The constants already in the class are upper-case identifiers with the FORMACAO_AVANCADA prefix, which suggests that the wording is resolved outside this class. I follow the same form with four codes: no record, no orientador, incomplete data and check failed. Whether the consumer of the additional message translates codes or prints them raw still has to be checked, and the texts for the new codes probably need to be supplied alongside.

The fourth cause, incomplete data, comes from looking at what the query is given. It takes codigoCurso and codigoAluno straight from the context, and a missing key yields null. If the lookup then finds nothing, saying that the student has no record would be a claim we cannot support, since the query never identified the student. So when the result is null I look at the two values: only if both are non-blank do I report a missing record, and otherwise I report incomplete data.

I deliberately do not test those values before the query and return early. How the query treats a null comparison value is something I would have to check, and refusing up front could change the verdict in a case that passes today. Classifying only after the lookup leaves the verdict in the hands of the same query and the same two conditions. If a null value makes the query throw instead, the outcome is the check-failed code, which is less specific but still true.

Take a student with codigoCurso "20" and codigoAluno "1001" and no matching record. Under the present lines mestrado is null, the condition is false, isValid becomes false and the additional message is null. Under the new lines isValid is still false, but the additional message is FORMACAO_AVANCADA_NO_RECORD. If the same student has a record with an empty orientador list, the present lines give the identical false and null, while the new ones give false and FORMACAO_AVANCADA_NO_ORIENTADOR.

For the passing case, a record with one orientador gives true and null today and gives true and null afterwards. If codigoAluno is absent and the lookup returns nothing, today's answer is again false and null, and the new one is false with FORMACAO_AVANCADA_INCOMPLETE_DATA. In each of these the boolean matches the old one, because the reason is null exactly when the record is non-null and its orientador list is non-empty, which is the present condition restated.

The order around the transaction matters. The orientador list is probably loaded lazily, so it has to be read before the commit, as it is now. I keep the classification between the lookup and the commit for that reason. If the commit itself fails after a positive result, the exception still ends in the outer catch, which overwrites the result with false and the check-failed code. The reason therefore cannot contradict the boolean after a late failure.

Keeping reason and verdict in step is the main design concern. setValid is public, so something outside the class may mark the requirement as met after our check has said otherwise. A leftover explanation would then sit beside a positive verdict. I let setValid(true) clear the stored reason, which covers both the internal path and any external call. setValid(false) leaves it alone, so code that merely repeats a negative verdict does not wipe out the explanation.

For the negative path I want one small private method that stores the reason and then calls setValid(false), so that no branch in the check can record a refusal and forget to say why. Both the classification branch and the outer catch go through it. An external setValid(false) with no earlier check leaves the additional message null, which is correct: this module has not examined anything and has no cause to give.

I also move the query into its own method, and the choice of reason into another. The check currently mixes opening the transaction, building the query, reading the result and deciding, and adding four outcomes inline would bury the transaction handling. With the two steps apart, the body reads as find, classify, record, commit. The lookup method declares throws Exception because the query calls may raise checked exceptions, and the surrounding block already handles any Exception, so nothing is narrowed or newly swallowed.

The sort by descending id stays, along with taking a single value. This has a consequence for the wording: when a student has several records, the reason describes the one with the highest id. An older record that does have an orientador does not count today and will not count afterwards. Whoever writes the text for the no-orientador code should therefore speak of the most recent record. Revisiting that rule would change who passes, which is outside this work.

Tests should pin the pair of isValid and getAdicionalMessage together for each outcome: no record with both codes present, no record with either code missing or blank, a record with an empty orientador list, a record with one orientador, and an instance that cannot be obtained. Two further cases matter: a failed check followed by a successful one on the same object must end with true and null, and so must a failed check followed by a direct setValid(true). Before any check runs, the additional message should be null.

@@ -35,6 +35,15 @@
 	public static final String VALID_MESSAGE     = "FORMACAO_AVANCADA_VALID";
 	public static final String NOT_VALID_MESSAGE = "FORMACAO_AVANCADA_NOT_VALID";
 
+	/**
+	 * Codes returned by getAdicionalMessage. They tell apart the causes that NOT_VALID_MESSAGE
+	 * covers as one.
+	 */
+	public static final String NO_RECORD_MESSAGE       = "FORMACAO_AVANCADA_NO_RECORD";
+	public static final String NO_ORIENTADOR_MESSAGE   = "FORMACAO_AVANCADA_NO_ORIENTADOR";
+	public static final String INCOMPLETE_DATA_MESSAGE = "FORMACAO_AVANCADA_INCOMPLETE_DATA";
+	public static final String CHECK_FAILED_MESSAGE    = "FORMACAO_AVANCADA_CHECK_FAILED";
+
 	public static final String URL = "page?stage=formacaoAvancada";
 	
 	/**
@@ -44,6 +53,11 @@
     private Hashtable<String, String>   context        = new Hashtable<String, String>();
     HashMap<String, RequirementModule>  implementations;
     private boolean                     isValid        = true;
+    /**
+     * Code of the reason found by the last check, or null when the requirement is met or has not
+     * been checked. setValid(true) clears it.
+     */
+    private String                      adicionalMessage = null;
 	
 	@Override
 	public boolean bypassDependencies() {
@@ -52,7 +66,8 @@
 
 	@Override
 	public String getAdicionalMessage() {
-		return null;
+		// Null unless processRequirementValidations has found the requirement not met.
+		return adicionalMessage;
 	}
 
 	@Override
@@ -158,19 +173,14 @@
 				// set and rolled back on any exception.
 				alratroInstance.getSession().beginTransaction();
 				
-				Query<Mestrados> queryMestrados = alratroInstance.getCSE_MESTRADOS().getMestradosDataSet().query();
-				queryMestrados.equals(Mestrados.FK().alunos().id().CODECURSO(), context.get("codigoCurso"));
-				queryMestrados.equals(Mestrados.FK().alunos().id().CODEALUNO(), context.get("codigoAluno"));
-				// Descending id order puts the record with the highest id first.
-				queryMestrados.sortBy("id", SortMode.DESCENDING);
-				
-				Mestrados mestrado = queryMestrados.singleValue();
-				
-				// Valid only when a record exists and its orientador list is non-empty.
-				if (mestrado != null && !mestrado.getOrientadors().isEmpty()) {
+				Mestrados mestrado = findMestrado(alratroInstance);
+				
+				// The orientador list is read here, while the transaction is still open.
+				String reason = findNotValidReason(mestrado);
+				if (reason == null) {
 					setValid(true);
 				} else {
-					setValid(false);
+					setNotValid(reason);
 				}
 				
 				alratroInstance.getSession().getTransaction().commit();
@@ -184,8 +194,9 @@
 			
 		} catch (Exception e) {
 			// Failures are absorbed here, including an instance or session that cannot be
-			// obtained, so this method reports them only through isValid false.
-			setValid(false);
+			// obtained, so this method reports them only through isValid false and the
+			// CHECK_FAILED_MESSAGE code.
+			setNotValid(CHECK_FAILED_MESSAGE);
 		}
 		
 	}
@@ -198,6 +209,53 @@
 	@Override
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
+		if (isValid) {
+			// A met requirement has nothing to explain.
+			this.adicionalMessage = null;
+		}
+	}
+
+	/**
+	 * Marks the requirement not valid and keeps the code of the reason for getAdicionalMessage.
+	 */
+	private void setNotValid(String reason) {
+		this.adicionalMessage = reason;
+		setValid(false);
+	}
+
+	/**
+	 * Reads the student's Mestrados record for the course, or null when none is found. It must be
+	 * called inside an open transaction.
+	 */
+	private Mestrados findMestrado(ISIGESInstance alratroInstance) throws Exception {
+		Query<Mestrados> queryMestrados = alratroInstance.getCSE_MESTRADOS().getMestradosDataSet().query();
+		queryMestrados.equals(Mestrados.FK().alunos().id().CODECURSO(), context.get("codigoCurso"));
+		queryMestrados.equals(Mestrados.FK().alunos().id().CODEALUNO(), context.get("codigoAluno"));
+		// Descending id order puts the record with the highest id first.
+		queryMestrados.sortBy("id", SortMode.DESCENDING);
+		
+		return queryMestrados.singleValue();
+	}
+
+	/**
+	 * Gives the code of the reason the requirement is not met, or null when it is met. It is met
+	 * only when a record exists and its orientador list is non-empty.
+	 */
+	private String findNotValidReason(Mestrados mestrado) {
+		if (mestrado == null) {
+			// Without both codes the query cannot identify the student, so an empty result does
+			// not show that the record is missing.
+			if (StringUtils.isNotBlank(context.get("codigoCurso")) && StringUtils.isNotBlank(context.get("codigoAluno"))) {
+				return NO_RECORD_MESSAGE;
+			}
+			return INCOMPLETE_DATA_MESSAGE;
+		}
+		
+		if (mestrado.getOrientadors().isEmpty()) {
+			return NO_ORIENTADOR_MESSAGE;
+		}
+		
+		return null;
 	}
 
 	@Override
